The advertising ID lookup at startup is fire-and-forget. It runs once on an anonymous background thread. Any failure is swallowed silently, and a passing connection problem with Google Play services means no ID for the whole session. The limit-ad-tracking flag is read and then thrown away. The only result is a value written to preferences, so other code cannot tell whether the ID is known yet, cannot get it in memory, and cannot wait for it. The app needs the lookup to retry passing failures, keep the ID and the tracking flag available in memory, and let callers be told on the main thread once the lookup has settled.

Today `fetchIDFA` starts an unnamed `Thread` subclass. It calls `AdvertisingIdClient.getAdvertisingIdInfo(App.this)` once, reads `getId()`, calls `isLimitAdTrackingEnabled()` without keeping the result, and persists the ID through `DeviceUtils.putAndCommitKey`. Every exception falls into an empty `catch (Exception e)`. Whether or not the lookup works, nothing happens afterwards. No state is kept on `App` and nobody is told. The one lasting effect is the preference entry, and the activity reads that entry back with `DeviceUtils.getByKey` to fill `App.UID`.

That design has three gaps, and together they make the lookup unreliable.

The first gap is retries. `getAdvertisingIdInfo` reports a failed connection to Google Play services as an `IOException`, which is a passing condition. Early in process start it is quite plausible, because the services process may still be warming up. One failed call now means no ID for the whole process lifetime.

The second gap is the tracking flag. It is computed and dropped, so any code that wants to honour the user's ad-tracking choice would have to do a second blocking lookup of its own.

The third gap is timing. Anyone who reads the preference has no way to know whether the background thread has finished. The read is a race against an unnamed thread.

I want `App` to own the result. It will keep the advertising ID and the limit-ad-tracking flag in static volatile fields, with a flag that marks the lookup as settled. Two static getters, `getAdvertisingId()` and `isLimitAdTrackingEnabled()`, expose the values. A small nested listener interface, registered through `requestAdvertisingId`, lets code wait for the lookup. If the lookup has already settled, the listener is posted straight away with the stored values. If not, it is queued and called when the worker finishes. I keep this on `App` because `App.instance`, `App.UID` and `App.getGson()` are already the shared entry points other classes reach for. A separate manager class would add a new file without adding anything.

Another option the code itself suggests is to leave things as they are and have callers poll `DeviceUtils.getByKey` for the preference. I reject that. Polling cannot tell "not yet" from "failed". It still loses the tracking flag. And it pushes timing guesswork into every caller.

For retries I loop up to `ADVERTISING_ID_MAX_ATTEMPTS` (3) times inside the existing worker. Only `IOException` triggers another attempt. Before attempt n+1 the thread sleeps `ADVERTISING_ID_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. Any other exception ends the loop at once. That covers services being missing or needing repair, and an `IllegalStateException`. Retrying those would only delay the answer, because they do not clear up within seconds.

An interrupt during the sleep is honoured. `sleepBeforeRetry` restores the interrupt status and returns false, and the loop stops. So the worker never holds the process past an interrupt, and no interrupt is lost. The thread also gets a name, which makes it recognisable in thread dumps. Otherwise it is still started from `initMain` exactly as before.

Persisting stays exactly as it is. After a successful call, the same `DeviceUtils.putAndCommitKey(App.this, StringDecoder.decode(new byte[]{}, ""), advertId)` runs with the same arguments, so the stored key and value format do not change. The activity's read of that preference keeps working unchanged. I do this write before marking the in-memory state as ready. That way, a listener that reacts by reading the preference finds the value already committed.

If every attempt fails, the worker still settles the state, with a null ID and the tracking flag false. Listeners are then called with null instead of waiting forever. A caller can tell "no ID available" from "not asked yet" because a callback arrived at all. One consequence is that a throw from `putAndCommitKey` itself is now also treated as a failed lookup. Before, it was swallowed in the same way, so nothing a caller depends on gets worse.

Thread safety rests on a dedicated lock object. `requestAdvertisingId` checks the ready flag and queues the listener under `sAdvertisingIdLock`. `onAdvertisingIdFetched` sets the values, flips the ready flag, copies the queue and clears it under the same lock. So a listener registered at the exact moment the lookup finishes is either in the copied queue or sees the ready flag set. It cannot fall between the two, and it is called exactly once.

Callbacks run outside the lock, posted to a `Handler` on `Looper.getMainLooper()`. A slow listener then cannot block the worker or other registrations, and UI code can act on the result directly. The lambda style of the post matches the existing uncaught-exception handler in this class. The getters read the volatile fields without locking, which is fine for two independent values. A caller that needs the ID and the flag as one consistent pair should use the listener, which delivers both as one snapshot.

Take an example where the first call throws `IOException` and the second works. Today nothing is stored, the flag is lost, and `getByKey` returns its default for the rest of the session. With the new lines, the worker sleeps 2000 ms and calls again. It persists the ID under the same key, sets `getAdvertisingId()` to that ID and `isLimitAdTrackingEnabled()` to the reported flag, and posts every queued listener with that pair.

A second example is a listener registered from an activity after the lookup has already succeeded. Today there is nothing to register with. With the new lines, the ready flag is already true, so the listener is posted at once to the main thread with the stored ID and flag. In the worst case of three `IOException`s, listeners get null after about 6000 ms of back-off plus the three call times.

The changes needed in the file are these. The imports gain `Handler`, `Looper`, `IOException`, `ArrayList` and `List`. Constants, the lock, the queue, the main handler and the state fields go next to the existing static `Gson` and `OkHttpClient`. The public API and the nested interface go after `getOkHttpClient`. `fetchIDFA` becomes the retrying worker, followed by private helpers for the sleep, settling and dispatch. `initMain` still calls `fetchIDFA()` in the same spot, so startup order does not change. The existing public statics `UID`, `INVITE_CODE`, `instance` and the two library getters keep their names and behaviour.

A test should pin down several things. Two `IOException`s followed by success should give exactly three calls and one persisted write. A non-IO exception should give one call and a null callback. A listener registered before settling and one registered after should each be called exactly once with the same values. And an interrupt during the back-off should end the worker and still deliver the null result.

@@ -1,6 +1,8 @@
 package com.lanbevan.zswipe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -33,12 +38,53 @@
     private static Gson gson = new Gson();
     private static OkHttpClient sOkHttpClient = new OkHttpClient();
 
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 2000L;
+
+    private static final Object sAdvertisingIdLock = new Object();
+    private static final List<AdvertisingIdListener> sAdvertisingIdListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sAdvertisingIdReady = false;
+    private static volatile String sAdvertisingId;
+    private static volatile boolean sLimitAdTrackingEnabled = false;
+
     public static Gson getGson() {
         return gson;
     }
 
     public static OkHttpClient getOkHttpClient() {
         return sOkHttpClient;
+    }
+
+    // Called on the main thread once the advertising id lookup has settled; the id is null if it failed
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String advertisingId, boolean limitAdTrackingEnabled);
+    }
+
+    public static String getAdvertisingId() {
+        return sAdvertisingId;
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        return sLimitAdTrackingEnabled;
+    }
+
+    // Notifies the listener immediately if the lookup has settled, otherwise once it does
+    public static void requestAdvertisingId(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String advertisingId;
+        boolean limitAdTrackingEnabled;
+        synchronized (sAdvertisingIdLock) {
+            if (!sAdvertisingIdReady) {
+                sAdvertisingIdListeners.add(listener);
+                return;
+            }
+            advertisingId = sAdvertisingId;
+            limitAdTrackingEnabled = sLimitAdTrackingEnabled;
+        }
+        dispatchAdvertisingId(listener, advertisingId, limitAdTrackingEnabled);
     }
 
     @Override
@@ -128,22 +174,63 @@
     public static String UID = "";
     public static String INVITE_CODE = "";
 
+    // Looks up the advertising id in the background, retrying connection failures with a growing delay
     private void fetchIDFA() {
-        Thread getIDFAThread = new Thread() {
+        Thread getIDFAThread = new Thread("advertising-id") {
             public void run() {
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo =
-                            AdvertisingIdClient.getAdvertisingIdInfo(App.this);
-                    String advertId = advertisingIdInfo.getId();
-                    advertisingIdInfo.isLimitAdTrackingEnabled();
-                    DeviceUtils.putAndCommitKey(App.this,
-                            StringDecoder.decode(new byte[]{}, ""),
-                            advertId
-                    );
-                } catch (Exception e) {
+                for (int attempt = 1; attempt <= ADVERTISING_ID_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        AdvertisingIdClient.Info advertisingIdInfo =
+                                AdvertisingIdClient.getAdvertisingIdInfo(App.this);
+                        String advertId = advertisingIdInfo.getId();
+                        boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                        DeviceUtils.putAndCommitKey(App.this,
+                                StringDecoder.decode(new byte[]{}, ""),
+                                advertId
+                        );
+                        onAdvertisingIdFetched(advertId, limitAdTracking);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == ADVERTISING_ID_MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        break;
+                    }
                 }
+                onAdvertisingIdFetched(null, false);
             }
         };
         getIDFAThread.start();
     }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(ADVERTISING_ID_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void onAdvertisingIdFetched(String advertisingId, boolean limitAdTrackingEnabled) {
+        final List<AdvertisingIdListener> pending;
+        synchronized (sAdvertisingIdLock) {
+            sAdvertisingId = advertisingId;
+            sLimitAdTrackingEnabled = limitAdTrackingEnabled;
+            sAdvertisingIdReady = true;
+            pending = new ArrayList<>(sAdvertisingIdListeners);
+            sAdvertisingIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : pending) {
+            dispatchAdvertisingId(listener, advertisingId, limitAdTrackingEnabled);
+        }
+    }
+
+    private static void dispatchAdvertisingId(final AdvertisingIdListener listener,
+                                              final String advertisingId,
+                                              final boolean limitAdTrackingEnabled) {
+        sMainHandler.post(() -> listener.onAdvertisingIdReady(advertisingId, limitAdTrackingEnabled));
+    }
 }
